The multi-select lookup screen lets the user tick any number of rows, and a caller cannot cap that. Some inspection fields accept only a few values, for example "pick up to two". Today the screen would hand back more IDs than the field can hold, and the caller has to reject or trim them after the fact. Callers should be able to pass an optional maximum number of selections alongside the category and the initial selection. Once that many rows are ticked, the screen should refuse further ticks and tell the user why. Unticking must always still work. Callers that pass no maximum must behave exactly as they do now.

Right now the activity reads two extras from the launching intent: "LookupCategory" for the rows to show and "SelectedItems" for the initial ticks. Every tap goes through toggleItem. It parses the row key back into a lookup ID and reads the lookup again. Then it either removes the ID from selectedIds or adds it, and rebuilds all rows with loadItems. Nothing in that else branch ever checks how many IDs are already held, so the list can grow to every lookup in the category.

The natural place for a limit is a third optional extra, read the same way as the other two. I'll call it "MaxSelections", read it with getIntExtra and store it in a new int field. The field defaults to 0, and I treat zero or any negative value as "no limit". That way a caller that never sets the extra sees no change, and a careless 0 doesn't lock the list shut. The extra name is the one thing callers must know, so the header comment at the top of the class needs to mention it next to the other two.

The check itself belongs in toggleItem, because that is the single spot where selectedIds grows. I'll put the condition in a small helper next to isSelected. The helper returns true when a limit is set and selectedIds.size() is already at or above it. toggleItem then has three outcomes. If the ID is selected, it is removed as before. If the selection is full, it shows a short Toast and adds nothing. Otherwise the ID is added as before.

I considered an early return in the full case, but I'd rather let loadItems still run. The rows are rebuilt from selectedIds on every tap, so any checkbox the row view might have flipped on its own snaps back to the real state. The cost is a rebuild of an unchanged list, which is the same cost every tap already pays. A Toast needs an android.widget import, which fits beside the ListView and AdapterView imports. ErrorNotifier is for AppException failures, and a refused tick isn't an error, so a Toast is the lighter fit. The message includes the number so the user knows the rule.

One edge case is an initial selection already over the limit, for instance "SelectedItems" holding three IDs with "MaxSelections" of 2. Removal is not gated, so the user can untick down to the limit. Adding stays blocked while size is 3 or 2 and opens again at 1. I don't trim the incoming list, because silently dropping IDs the caller passed would change data the user never touched. The Done handler is left alone. It still puts selectedIds back under "SelectedItems", so the result format doesn't change.

Here is an example with "MaxSelections" of 2 and initial IDs [5, 12]. Today, tapping the row keyed "7" leaves selectedIds at [5, 12, 7]. With the limit, the size is 2 and 2 >= 2, so the Toast appears and selectedIds stays [5, 12]. Tapping "12" next gives [5], and then tapping "7" gives [5, 7]. Without the extra, maxSelections is 0, the helper returns false for any size, and the same taps give exactly the results they give today.

The one known caller builds an Intent for this activity and probably passes only the category and the current IDs. It keeps compiling and behaving the same, and can opt in later by adding the new extra. The comment inside toggleItem currently says the ID "is added if absent or removed if present". That becomes incomplete, so I'll reword it to mention the limit.

A test should pin down four things: no extra means unlimited, a limit blocks the add that would exceed it, removal still works at or above the limit, and 0 or a negative value behaves as unlimited.

@@ -1,6 +1,9 @@
 /*
  * Shows the lookups of one category as checkbox rows and returns the lookup IDs the user chose.
  * The caller passes the category as "LookupCategory" and the initially chosen IDs as
+ * "SelectedItems". An optional int "MaxSelections" caps how many lookups can be chosen; zero,
+ * a negative value or no extra at all means no cap. Unticking is always allowed, even when the
+ * initial selection is already over the cap.
  * "SelectedItems". selectedIds is the only selection state: every tap changes it and rebuilds all
  * rows from it. The Done menu item puts selectedIds back into the launching intent under
  * "SelectedItems" and finishes with RESULT_OK.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsabex.autocheck.AutoCheck;
 import com.pelsabex.autocheck.R;
@@ -40,6 +44,11 @@
      * Starts empty, so without the SelectedItems extra nothing is checked.
      */
     ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Upper bound on how many lookups can be chosen, from the optional MaxSelections extra.
+     * Zero or less means no limit, which is also the default.
+     */
+    int maxSelections = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 
         if(i.hasExtra("SelectedItems")) {
             selectedIds = i.getIntegerArrayListExtra("SelectedItems");
+        }
+
+        if(i.hasExtra("MaxSelections")) {
+            maxSelections = i.getIntExtra("MaxSelections", 0);
         }
 
         // Create an adapter and bind it to the list
@@ -106,6 +119,13 @@
         return selectedIds.contains(i);
     }
 
+    /**
+     * True when a limit is set and no further lookup may be added.
+     */
+    private boolean isSelectionFull() {
+        return maxSelections > 0 && selectedIds.size() >= maxSelections;
+    }
+
     private void loadItems() {
         try {
             this.items.clear();
@@ -129,14 +149,17 @@
     protected void toggleItem(ListItem selectedItem) {
         try {
             // Example: the row keyed "12" toggles lookup 12; the lookup is read again, its ID is
-            // added if absent or removed if present, and then the rows are rebuilt so the checkbox
-            // follows.
+            // removed if present, or added if absent and the MaxSelections limit allows, and then
+            // the rows are rebuilt so the checkbox follows.
             int lookupID = Integer.parseInt(selectedItem.getKey());
 
             Lookup selectedValue = Lookup.getLookupValues(lookupID);
 
             if (this.isSelected(lookupID)) {
                 this.selectedIds.remove(selectedValue.getLookupID());
+            }
+            else if (this.isSelectionFull()) {
+                Toast.makeText(this, "No more than " + maxSelections + " items can be selected.", Toast.LENGTH_SHORT).show();
             }
             else {
                 this.selectedIds.add(selectedValue.getLookupID());
